Tapping the finish button merges all recorded parts synchronously on the UI thread. Merging several mp4 segments can take seconds, so the screen freezes and risks an "application not responding" dialog. The merge also does not wait for the last part to be closed.

Finishing should stop any running recording first and let the last part be closed before merging. The merge should run off the UI thread, with the controls hidden and further taps ignored while it runs. The path should be delivered only once it is ready. If merging fails, recording should resume rather than returning an empty path to the activity.

Today the finish branch of onViewClicked calls finishRecordVideo. That method unconditionally calls onStopRecording, then calls mMediaObject.mergeVideo() right there. If that returns, onViewClicked puts videoFileName into the "videoPath" extra, sets RESULT_OK and finishes the activity, all inside one click callback on the main thread. mergeVideo joins mp4 segments, which means real file I/O proportional to the recorded length. With a 60 second default limit and possibly many parts, that is easily long enough to block input and drawing, and to trip the platform's unresponsiveness watchdog.

There is also an ordering problem hidden in that sequence. onStopRecording stops the recorder and then posts message 1 with a 250 ms delay, and that message is what calls mMediaObject.stopRecord. finishRecordVideo merges immediately after onStopRecording returns. So if it is ever called while a part is still being recorded, the merge runs before stopRecord has closed that part. A subclass could do this, since the method is protected. The same ordering hazard does not arise when the user stops and then finishes quickly, since the 500 ms debounce outlasts the 250 ms delay. The delayed message then runs after the merge, against a media object whose parts were already consumed. Even when nothing is recording, the unconditional onStopRecording calls cameraRecorder.stop() on an idle recorder and queues a pointless stopRecord. It also calls stopRecord on the record button view.

My plan is to make the finish flow asynchronous and ordered through the handler that already exists. finishRecordVideo becomes the start of that flow. It marks a merge as running, stops the recorder only if isRecording is true, and hides the controls with hideAllView. hideAllView exists but nothing calls it yet. It then posts a merge message with a delay of 300 ms. The stop message is posted with 250 ms, and both are relative to the moment they are sent. Any stop message queued by this call or by an earlier stop is therefore due before the merge message, and the looper delivers them in that order. That guarantees stopRecord has closed the last part before the merge starts. I give the message ids names, MSG_STOP_PART, MSG_MERGE and MSG_MERGE_DONE, along with the two delays. That keeps the ordering relationship visible in one place rather than as two magic numbers in different methods. MSG_STOP_PART keeps the value 1, so handling of the existing message is unchanged.

When the merge message arrives on the UI thread, the handler starts a plain worker thread that calls mergeVideo. The worker catches any exception and treats it as a null result. It then posts MSG_MERGE_DONE with the path as the message object back through the same handler. I considered an executor or a coroutine-like library, but the file already relies on Handler and runOnUiThread for cross-thread signalling and uses nothing else for concurrency. One short-lived thread per finish tap is enough, since the flag prevents a second one.

On the UI thread, the result handler clears the merging flag first. It then checks isAdded() and getActivity(). onDestroy removes all pending messages, but a worker that is already running can still post its result after that. The weak reference in MyHandler might still resolve, and calling requireActivity() then would throw. In that case the result is simply dropped. An empty or null path counts as a failure. The controls come back through showOtherView followed by alterStatus, which together undo exactly what hideAllView did. The parts stay in mMediaObject, so the user can keep recording or try again. On success videoFileName gets the path and a new protected onVideoMerged builds the same "videoPath" intent as before, sets RESULT_OK and finishes. Subclasses can override that hook or the failure hook instead of replicating the click handler.

While the merge runs, onViewClicked returns immediately when the flag is set, before the debounce even updates mLastTime. This matters because the progress view's countdown and overtime callbacks call performClick on the record button, and message 11 does the same. Without the guard a simulated tap could start a new recording into mMediaObject while the worker thread is reading it. The camera switch and delete branches would not be reachable in the same way, since only the record button gets simulated taps. The flag is volatile because it is written on the UI thread and could be read by subclass code elsewhere, though all reads here stay on the UI thread.

One visible change concerns the return value. finishRecordVideo used to always return true. Now it returns false when a merge is already running, when mMediaObject is null, or when nothing is recording and there are no parts. The old code would have handed back a stale videoFileName when mMediaObject is null. It returns true when it has started the flow. The finish branch no longer depends on the return value, because delivery happens later in onVideoMerged. A subclass that called finishRecordVideo and then read videoFileName immediately would now see the old value. This is the intended difference, and the field is set only once the merge succeeds.

A second visible change is the failure case. Previously a null path from mergeVideo still went to the activity as RESULT_OK with a null extra. Now the activity is not finished and the recording screen is restored.

For an example, take two recorded parts, nothing recording, and a tap on finish. Under the present lines, cameraRecorder.stop() runs on the idle recorder and message 1 is queued for 250 ms later. mergeVideo blocks the main thread for however long it takes, and the activity finishes. The queued stopRecord then fires against the merged object, or is removed by onDestroy if destruction wins the race. Under the new lines, the recorder is not touched because isRecording is false. The controls disappear, the merge message fires after 300 ms, the merge runs on the worker, and the activity finishes with the path once MSG_MERGE_DONE is handled.

Take a second example: a subclass calls finishRecordVideo while a part is still recording. Today the third part is merged before its stopRecord runs, 250 ms later. With the change, the recording stops, stopRecord runs at 250 ms, the merge starts at 300 ms and includes the closed third part.

onPause during a merge is harmless. isRecording is already false, so only releaseCamera runs, and the worker does not touch the camera. onResume rebuilds the camera and the controls stay hidden until the result arrives. If the activity is merely paused when the result arrives, the fragment is still added, so setResult and finish proceed as before.

The comments need updating: the file header's description of the finish button, the note on the message 1 posting in onStopRecording, the handler's case comment, and the onDestroy comment. The onDestroy comment should now mention that a running merge reports back and is ignored once the fragment is detached.

A test should pin down four things. First, a merge message is never processed before a stop message queued by the same finish call. Second, taps, including performClick from the progress view, are ignored while a merge runs. Third, a null or throwing mergeVideo leaves the activity running with the controls visible and the parts intact. Fourth, a result arriving after the fragment is detached does not throw.

@@ -3,8 +3,10 @@
  * hosting activity. onCreateView inflates the layout once and wires the views, and initView reads
  * the duration and output folder from the arguments; each onResume then builds a fresh GL preview
  * and CameraRecorder. The record button toggles start and stop, and each start writes a new mp4
- * file tracked as a part of mMediaObject. The finish button merges the parts and ends the activity
- * with the path. A camera switch releases the camera and sets toggleClick, so onCameraThreadFinish
+ * file tracked as a part of mMediaObject. The finish button stops a running recording, waits until
+ * the last part is closed, merges the parts on a worker thread while the controls are hidden, and
+ * then ends the activity with the path; a failed merge restores the controls and keeps the parts.
+ * A camera switch releases the camera and sets toggleClick, so onCameraThreadFinish
  * rebuilds it with the other lens.
  */
 package com.cyrorel.lib.recorder.ui;
@@ -68,6 +70,22 @@
      */
     private static final int VIDEO_MAX_TIME = 60000;
     /**
+     * Handler messages: MSG_STOP_PART closes the current part, MSG_MERGE starts the merge and
+     * MSG_MERGE_DONE carries the merged path (or null) back to the UI thread.
+     */
+    private static final int MSG_STOP_PART = 1;
+    private static final int MSG_MERGE = 2;
+    private static final int MSG_MERGE_DONE = 3;
+    /**
+     * Delay between stopping the recorder and closing the current part.
+     */
+    private static final long STOP_PART_DELAY = 250;
+    /**
+     * Delay before merging. It is longer than STOP_PART_DELAY, so a MSG_STOP_PART queued before or
+     * with the merge request is always handled first.
+     */
+    private static final long MERGE_DELAY = 300;
+    /**
      * 录制进度view控制器
      */
     protected ProgressView mVideoRecordProgressView;
@@ -102,6 +120,10 @@
      * 是否正在录制
      */
     protected boolean isRecording = false;
+    /**
+     * Set while the parts are being merged; every click is ignored until the merge finishes.
+     */
+    protected volatile boolean isMerging = false;
     /**录制时长*/
     protected int recordVideoTime = 60;
 
@@ -207,6 +229,9 @@
     }
 
     public void onViewClicked(View view){
+        // Nothing reacts while a merge is running, including simulated taps from the progress view.
+        if (isMerging)
+            return;
         // Uses wall-clock time, so a tap 300 ms after the previous one is ignored.
         if (System.currentTimeMillis()-mLastTime<500)
             return;
@@ -228,13 +253,9 @@
         }
         int id = view.getId();
         if (id == R.id.video_record_finish_iv) {
-            // The merged file path is returned to the activity in the "videoPath" extra.
-            if (finishRecordVideo()) {
-                Intent intent = new Intent();
-                intent.putExtra("videoPath", videoFileName);
-                requireActivity().setResult(Activity.RESULT_OK, intent);
-                requireActivity().finish();
-            }
+            // Merging is asynchronous; onVideoMerged returns the path in the "videoPath" extra
+            // once it is ready.
+            finishRecordVideo();
         } else if (id == R.id.switch_camera) {
             // Switching is ignored while recording. The camera is released first, and toggleClick
             // tells onCameraThreadFinish to rebuild it with the new lens.
@@ -277,16 +298,81 @@
     }
 
     /**
-     * Always returns true. It stops recording even if none is running, then merges the parts;
-     * videoFileName keeps its previous value when mMediaObject is null.
+     * Starts merging the recorded parts and returns true, or returns false when a merge is already
+     * running, mMediaObject is null, or nothing is recording and no parts exist. A running
+     * recording is stopped first, and the merge is queued behind the pending stopRecord so the
+     * last part is closed before it is merged. The result arrives in onVideoMerged or
+     * onMergeFailed.
      */
     protected boolean finishRecordVideo(){
+        if (isMerging || mMediaObject == null) {
+            return false;
+        }
+        if (!isRecording && mMediaObject.getMedaParts().size() == 0) {
+            return false;
+        }
+        isMerging = true;
         //停止录制并合并已录制的片段
-        onStopRecording();
-        if (mMediaObject != null) {
-            videoFileName = mMediaObject.mergeVideo();
-        }
+        if (isRecording) {
+            onStopRecording();
+        }
+        hideAllView();
+        mMyHandler.sendEmptyMessageDelayed(MSG_MERGE, MERGE_DELAY);
         return true;
+    }
+
+    /**
+     * Runs mergeVideo on a worker thread and posts the path, or null on failure, back as
+     * MSG_MERGE_DONE.
+     */
+    private void mergeInBackground() {
+        final MediaObject mediaObject = mMediaObject;
+        new Thread(() -> {
+            String path;
+            try {
+                path = mediaObject.mergeVideo();
+            } catch (Exception e) {
+                path = null;
+            }
+            Message.obtain(mMyHandler, MSG_MERGE_DONE, path).sendToTarget();
+        }, "recorder-merge").start();
+    }
+
+    /**
+     * Handles the merge result on the UI thread.
+     */
+    private void onMergeResult(String path) {
+        isMerging = false;
+        // The fragment may have been detached while the worker ran; the result is then dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            onMergeFailed();
+            return;
+        }
+        videoFileName = path;
+        onVideoMerged(path);
+    }
+
+    /**
+     * Called on the UI thread with the merged file; by default it is returned to the activity in
+     * the "videoPath" extra and the activity is finished.
+     */
+    protected void onVideoMerged(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("videoPath", path);
+        requireActivity().setResult(Activity.RESULT_OK, intent);
+        requireActivity().finish();
+    }
+
+    /**
+     * Called on the UI thread when merging fails; the parts are kept and the controls hidden by
+     * hideAllView are shown again so recording can continue.
+     */
+    protected void onMergeFailed() {
+        showOtherView();
+        alterStatus();
     }
     /**
      * 释放摄像头
@@ -372,9 +458,9 @@
 
         cameraRecorder.stop();
         mVideoRecordProgressView.stop();
-        // Message 1 makes the handler call mMediaObject.stopRecord 250 ms after the recorder is
-        // stopped.
-        mMyHandler.sendEmptyMessageDelayed(1, 250);
+        // MSG_STOP_PART makes the handler call mMediaObject.stopRecord 250 ms after the recorder
+        // is stopped; a merge requested meanwhile is queued behind it.
+        mMyHandler.sendEmptyMessageDelayed(MSG_STOP_PART, STOP_PART_DELAY);
         mCustomRecordImageView.stopRecord();
         alterStatus();
     }
@@ -440,8 +526,9 @@
     @Override
     public void onDestroy(){
         try {
-            // Drops pending messages so a delayed stopRecord cannot run after destroy; any
-            // exception here is swallowed.
+            // Drops pending messages so a delayed stopRecord or merge cannot start after destroy;
+            // a merge already running still reports back, and onMergeResult ignores it once the
+            // fragment is detached. Any exception here is swallowed.
             mMyHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
         }
@@ -464,10 +551,16 @@
             RecorderFragment activity = mVideoRecordActivity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // What 1 is sent by onStopRecording; what 11 simulates a tap on the record
-                    // button.
-                    case 1:
+                    // MSG_STOP_PART is sent by onStopRecording, MSG_MERGE and MSG_MERGE_DONE by the
+                    // finish flow; what 11 simulates a tap on the record button.
+                    case MSG_STOP_PART:
                         activity.mMediaObject.stopRecord(activity.mMediaObject);
+                        break;
+                    case MSG_MERGE:
+                        activity.mergeInBackground();
+                        break;
+                    case MSG_MERGE_DONE:
+                        activity.onMergeResult((String) msg.obj);
                         break;
                     case 11:
                         activity.mCustomRecordImageView.performClick();
